When a song lookup goes wrong there is very little to go on. A second lookup requested while one is in flight vanishes without a trace. A failure whose exception carries no message reaches the listener as an empty string. Stack traces go straight to stderr with no song named. Results that arrive when no listener is set are thrown away silently. Lookups should leave a readable trail through the standard logging facility: which song was asked for, what was dropped, how long a lookup took, and what went wrong. Listener-visible behaviour stays exactly as it is.

The wrapper does one job. `execute` records an artist and title, sets `running`, and builds a `SongFetchTask`, which starts at once. `inBackground` calls `wsApi.getChanson`, and `onResult` passes either the song or the error text to the `OnEventDataReceived` listener before clearing `running`. Every path that can go wrong in that sequence is either silent or reported only through `printStackTrace`.

The first silent path is the guard in `execute`. If `execute("A", "B")` is running and `execute("C", "D")` arrives, the second call hits `if (running) return;` and nothing records that "C" - "D" was never looked up. From outside it looks as if the lookup was made and simply produced nothing. I want that drop logged with both pairs, the requested one and the one still in flight. The fields `this.artist` and `this.title` still hold the in-flight values at that moment, because they are only overwritten after the guard. The resulting INFO record reads: Dropped lookup of "C" - "D": still fetching "A" - "B". The existing comment above the guard already explains the drop. I extend it to say the drop is now logged, so it stays accurate.

The second weak spot is the catch in `inBackground`. It prints the stack trace to stderr without naming the song, and it stores `e.getMessage()`. `onResult` then turns a null message into "". So an exception with no message reaches the listener as an empty error string, and the only clue left is a bare trace on stderr. I keep `strError` exactly as it is, because the listener contract and its "" substitution must not change. Instead I replace the `printStackTrace` with a WARNING record that names the artist, the title and the exception class, and carries the throwable so the stack trace is still there. Take a lookup of "A" - "B" that throws a `NullPointerException` with no message. Today the listener gets "" and stderr gets an anonymous trace. Afterwards the listener still gets "", and the log says the lookup of "A" - "B" failed with java.lang.NullPointerException, followed by the trace.

Timing is the other thing missing when a lookup feels slow. I take `System.currentTimeMillis()` before the call and store the difference in a new `elapsedMs` field on the task, after the try block so it covers both outcomes. I report it from `onResult` at FINE rather than in the background thread. That way success and failure each get a single line on the thread that delivers the result. I format the number with `{0,number,#}` because a plain `{0}` would pass through the locale's grouping rules and print 1234 as "1,234".

`onResult` has two more silent cases. If `onEventData` is null, the song or the error is dropped with no sign at all. I add an `else` to each null check that logs a WARNING saying the result was discarded. For the error branch I include the error text. The calls to the listener themselves stay where they are and in the same order. Separately, `getChanson` could return null. In that case `OnGetData` is handed null, and since `_song` starts out as a fresh `ChansonITunes`, null can only come from the service call. That is worth a WARNING naming the song, because the listener probably does not expect it. I log it and still pass null through unchanged.

The last catch wraps the listener calls and swallows whatever the listener throws, again through `printStackTrace`. It becomes a SEVERE record with the exception attached. The existing comment about `running` being cleared outside the try remains true: I do not touch that line, so a throwing listener still frees the wrapper for the next `execute`.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. Bringing in an Android-specific or third-party logger would add a dependency the file does not already have. One static `Logger` keyed on the class name lets callers tune or silence these records with the usual handler configuration. The nested task is a static inner class, so it can reach the outer private static field directly. I pass arguments through the parameterised `log` overloads so FINE messages cost nothing when the level is off. The one exception is the WARNING in the catch, where the throwable overload needs a built string. MessageFormat treats single quotes in the pattern specially, so the patterns use only double quotes. Artist names containing apostrophes are substituted as parameters, not parsed, so they cannot break the formatting.

Some things deliberately stay as they are. The error text the listener receives is unchanged. So are the order of the listener calls and the point at which `running` is cleared. Nothing is queued, and the drop behaviour in `execute` is not altered. The only outward difference is that diagnostics now go through the logging framework instead of stderr. Anyone who scraped stderr for these traces will find them in the log handler's output instead, which by default is also the console.

A test should pin down each case. A second `execute` while `running` is true should produce an INFO record naming both songs and should not start a task. A `wsApi` whose `getChanson` throws an exception with a null message should deliver "" to `OnError` and produce one WARNING carrying that exception. A `getChanson` that returns null should still call `OnGetData(null)` and emit the "returned no song" warning. With no listener set, both outcomes should log a discard warning. A listener that throws should produce a SEVERE record, and a subsequent `execute` should still run. Capturing records with a custom `Handler` on the class's logger is enough to check all of this without a network.

@@ -10,7 +10,12 @@
 import com.jalretor.radiolib.utils.WsApiBase;
 import com.obtalin.ravenesslibrary.divers.MyAsync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WrapperITunes {
+    private static final Logger LOG = Logger.getLogger(WrapperITunes.class.getName());
+
     public WsApiBase wsApi;
     protected OnEventDataReceived onEventData = null;
     boolean running = false;
@@ -27,11 +32,16 @@
 
     public void execute(final String artist, final String title) {
         // Calls made while a fetch is in flight are dropped, not queued, so only the first artist
-        // and title are looked up.
-        if (running) return;
+        // and title are looked up. The drop is logged so a missing lookup can be traced.
+        if (running) {
+            LOG.log(Level.INFO, "Dropped lookup of \"{0}\" - \"{1}\": still fetching \"{2}\" - \"{3}\"",
+                    new Object[]{artist, title, this.artist, this.title});
+            return;
+        }
         this.artist = artist;
         this.title = title;
         running = true;
+        LOG.log(Level.FINE, "Fetching \"{0}\" - \"{1}\"", new Object[]{artist, title});
         fetchTask = new SongFetchTask(this);
     }
 
@@ -44,6 +54,7 @@
         WrapperITunes owner;
         boolean failed = false;
         String strError = "";
+        long elapsedMs = 0;
 
         public SongFetchTask(WrapperITunes owner) {
             this.owner = owner;
@@ -51,13 +62,16 @@
 
         @Override
         public void inBackground() {
+            long start = System.currentTimeMillis();
             try {
                 _song = owner.wsApi.getChanson(owner.apiKey, owner.artist, owner.title);
             } catch (final Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Lookup of \"" + owner.artist + "\" - \"" + owner.title
+                        + "\" failed with " + e.getClass().getName(), e);
                 strError = e.getMessage();
                 failed = true;
             }
+            elapsedMs = System.currentTimeMillis() - start;
         }
 
         @Override
@@ -69,15 +83,24 @@
                 if (strError == null)
                     strError = "";
                 if (failed) {
+                    LOG.log(Level.FINE, "Lookup failed after {0,number,#} ms", elapsedMs);
                     if (owner.onEventData != null)
                         owner.onEventData.OnError(strError);
+                    else
+                        LOG.log(Level.WARNING, "No listener set, error \"{0}\" discarded", strError);
                 }
                 else {
+                    LOG.log(Level.FINE, "Lookup done in {0,number,#} ms", elapsedMs);
+                    if (_song == null)
+                        LOG.log(Level.WARNING, "Lookup of \"{0}\" - \"{1}\" returned no song",
+                                new Object[]{owner.artist, owner.title});
                     if (owner.onEventData != null)
                         owner.onEventData.OnGetData(_song);
+                    else
+                        LOG.log(Level.WARNING, "No listener set, song discarded");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Listener threw while handling the result", ex);
             }
             // Cleared outside the try, so a listener that throws still lets the next execute run.
             owner.running = false;
